When reading JSON, `fromJson` spells each of the four required keys out again in every null check and every missing-key check, apart from the table that matches them. A mistyped or swapped copy still compiles and makes an error blame the wrong field. State each key name once for the reading side. Accepted input, the exceptions thrown and the order of the checks must stay as they are.

On the reading side, each key name is a string literal in five spots: once in `options`, twice in the `Util.unexpectedNull` call of its `when` branch, and twice in the `Util.missingProperty` call in the constructor arguments. That makes twenty literals for four names. The four branches differ only in the slot number and the name, and the name already follows from the slot number, because `options` and `values` share the same positions. Nothing makes the copies agree, so a slip in one of them would surface only as an exception naming the wrong field.

Since the index from `selectName` already identifies the key, I keep the names in one array, `fieldNames`, and build `options` from it with a spread. The four value branches then collapse into a single path that stores into `values[index]` and takes the name for the error from `fieldNames[index]`. A helper that took the name as a string argument would shorten the branches too, but every call would still repeat a literal, so the index is the better thing to pass. For the constructor arguments, a local function `required(index)` reads the slot or throws `missingProperty`. It is local because it needs both `values` and `reader`, and nothing outside `fromJson` has a use for it.

Two details need care. `fieldNames` has to be declared before `options`, because property initializers run in textual order and `options` reads the array. Also, `selectName` returns -1 when no name matches, which the present `else` branch handles. The new code must test for -1 before it indexes either array, and it must still call `skipName` and then `skipValue`. The comment on the table also has to say that the positions now select the names used in errors.

Take `{"lastName":null}`. Today `selectName` gives 1, the adapter yields null, and the branch throws `unexpectedNull("lastName", "lastName", reader)`. With the new lines the index is again 1, `fieldNames[1]` is `"lastName"`, and the same call is made with the same arguments. Now take `{"firstName":"A","firstAdditionalInfo":"x"}`, where slots 1 and 3 stay null. Today the constructor arguments are evaluated in order, and the one for `lastName` throws `missingProperty` first. With `required(0)` to `required(3)` in the same order, `required(1)` throws with the same name, so `secondAdditionalInfo` is still not the one reported.

A test should pin down the error for each key, once present with a null value and once absent, because those names now come from a lookup. It should also cover an object that lacks two keys, to fix which one is reported, and an object with an unknown key between the known ones, to show that the key is skipped. Finally, a complete object with four different values would catch a wrong index in the constructor arguments: all four are strings, so the compiler would accept a swap.

@@ -17,9 +17,12 @@
  */
 internal class UpdateCustomerRequiredInformationRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateCustomerRequiredInformationRequest>() {
   /**
-   * Positions 0 to 3 here are both the selectName results and the array slots in fromJson.
+   * Positions 0 to 3 here are the selectName results and the array slots in fromJson, and they
+   * also pick the key name that fromJson reports in its errors.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("firstName", "lastName", "firstAdditionalInfo", "secondAdditionalInfo")
+  private val fieldNames: Array<String> = arrayOf("firstName", "lastName", "firstAdditionalInfo", "secondAdditionalInfo")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
@@ -31,26 +34,28 @@
     val values = arrayOfNulls<String>(4)
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index == -1) {
+        reader.skipName()
+        reader.skipValue()
+      } else {
         // Example: {"firstName":null} fails right here, before any other key is read.
-        0 -> values[0] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstName", reader)
-        1 -> values[1] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-        2 -> values[2] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstAdditionalInfo", "firstAdditionalInfo", reader)
-        3 -> values[3] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secondAdditionalInfo", "secondAdditionalInfo", reader)
-        else -> {
-          reader.skipName()
-          reader.skipValue()
-        }
+        val name = fieldNames[index]
+        values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
       }
     }
     reader.endObject()
+
+    fun required(index: Int): String =
+        values[index] ?: throw Util.missingProperty(fieldNames[index], fieldNames[index], reader)
+
     // The checks run in field order, so an object missing both lastName and secondAdditionalInfo
     // reports lastName.
     return UpdateCustomerRequiredInformationRequest(
-        firstName = values[0] ?: throw Util.missingProperty("firstName", "firstName", reader),
-        lastName = values[1] ?: throw Util.missingProperty("lastName", "lastName", reader),
-        firstAdditionalInfo = values[2] ?: throw Util.missingProperty("firstAdditionalInfo", "firstAdditionalInfo", reader),
-        secondAdditionalInfo = values[3] ?: throw Util.missingProperty("secondAdditionalInfo", "secondAdditionalInfo", reader)
+        firstName = required(0),
+        lastName = required(1),
+        firstAdditionalInfo = required(2),
+        secondAdditionalInfo = required(3)
     )
   }
 
